The sub-task selection screen does more work than it needs as the list grows. Matching preselected ids searches the whole id list for every sub-task. Select-all compares the car type of every item on each tap and asks the adapter for the same answers several times. Each refresh also fetches the selection twice and formats the summary again even if the count is the same. Opening the screen, tapping rows and toggling select-all should stay cheap for long lists. Selection rules, messages, button states and returned ids must remain exactly as they are.

The work on this screen falls into two phases. readIntentData runs once and prepares the adapter, and after that every accepted row tap and every checkbox tap updates the selection and calls updateUi. Both phases repeat work whose result is already known or could be kept, and that cost grows with the number of sub-tasks. All of it runs on the main thread, because it sits in onCreate and in click listeners.

The clearest case is preselection. For every item in list, the code calls selected.contains(item.id), and selected is an ArrayList, so each call is a linear search. Take 300 items and 200 distinct preselected ids that all occur in the list. The 200 matching items need 20,100 comparisons between them, and the 100 others need 200 each, which makes 40,100 string comparisons. With the ids in a hash set, the same input needs 200 insertions and 300 lookups.

The result of that step has to stay the same. Filtering list by membership in the set keeps list order and ignores ids that match no item, so ids [b] over items a, b, c still give only b. When the extra is absent, setSelectedItems is still not called, and when it is an empty list, it is still called with an empty result. The selection also still reaches the adapter before setItems does, because I have no reason to disturb that order.

Select-all is the second case. It filters adapter.items by carTypeName on every tap, although the screen hands its items to the adapter in readIntentData and the car types probably do not change afterwards. Grouping the list by carTypeName once, while the extras are read, turns that filter into a map lookup. groupBy keeps the order of items within each group, so the group for a car type holds the same items in the same order as the filter yields. The map key is nullable, so items without a car type name group together, just as the == comparison treats two nulls as equal.

One trap comes with keeping the groups. The filter produces a fresh list on every tap, and the adapter may store the list passed to setSelectedItems and modify it when a row is deselected. If I pass it a stored group directly, a later deselectItem could shrink that group, and the next select-all would miss an item. So the adapter gets an ArrayList copy. The copy still costs time proportional to the group, but it involves no string comparisons and does not touch items of other car types.

The groups also help row taps. The listener calls findFirstUnselected to decide whether the tapped item is compatible, and that method probably scans the items. When the whole list has one car type, the answer cannot matter: the call returns either null or an item with the same carTypeName, and both lead to selectItem. With exactly one group, I can skip the call. With two or more groups, the comparison and the toast stay as they are.

The local that receives findFirstUnselected is called selected, which sits oddly with the method's name. I leave that rule alone, because this work is about cost and must not alter which taps are accepted. The select-all reference also still comes from findFirstUnselected, then from the first item, whenever more than one car type is present.

The third case is repeated questions to the adapter. A select-all tap on an incomplete selection calls isAllSelected three times: for the branch, for the toast and inside updateUi. The last two calls have no selection change between them, so one answer can serve both. I let updateUi take that answer as a parameter whose default asks the adapter, so the row listener and readIntentData can keep calling it without arguments.

In the clear-all branch, the answer after clearSelection is known to be false. readIntentData finishes the screen when the list is null or empty, so an empty selection cannot cover every item. Passing false there leaves a single isAllSelected call for that tap instead of two. Row taps still need the one call inside updateUi, since a tap can complete or break the full selection.

updateUi also calls getSelectedItems twice, once for the count and once for isNotEmpty. If the adapter builds a new list on each call, which is probable for a method of this kind, the second list is pure waste. One read of the size covers both uses, because a count above zero is the same condition as a non-empty selection.

The summary text depends on the operation, the item total and the selected count, and only the count changes after loading. Remembering the last count shown lets updateUi skip the formatting and the text assignment when the count is unchanged. Take car types A, A, B, B. The first select-all tap selects two items, and a second one again selects two, whichever type is the reference. At present the second tap formats the same summary with total 4 and selected count 2 again. With the remembered count it skips that and leaves the button enabled. The starting value of -1 matches no real count, so the first refresh always fills in the text and the button.

The checkbox must not fall under that shortcut. A checkbox can flip its own checked state before its click listener runs, so in the A, A, B, B case it could show a tick while only two of four items are selected. For that reason isChecked is written on every refresh, before the count is compared.

An alternative would be to keep a running count and selected set in the activity and stop asking the adapter at all. That would create a second record of the selection, which could drift from the adapter's own. The groups do not have this problem, since they describe only the loaded items. Confirming has a smaller version of the same waste: map builds one list of ids and ArrayList copies it into another. Collecting straight into a presized ArrayList gives the "data" extra the same ids in the same order and the same type, so the driver assignment screen that starts this one needs no change.

Tests should pin the results and not the timing. Preselecting [b] over a, b, c must select only b. Select-all on A, A, B with reference A must select two items, show the toast and leave the checkbox clear. Deselecting one of them and selecting that type again must bring back both, which guards the copy. A single-type list must accept every row tap and fill completely on select-all, and clearing it must disable confirm and show a count of 0. Two select-all taps on A, A, B, B must leave the checkbox unchecked both times.

@@ -3,8 +3,10 @@
  * to the caller. The full list, the preselected ids and an operation label arrive as extras, and
  * readIntentData closes the screen when the label is blank or the list is empty. Row taps and the
  * select-all checkbox change the adapter's selection. Each change is followed by updateUi, which
- * refreshes the checkbox, the summary text and the confirm button. Confirm puts the selected ids
- * under the "data" extra with RESULT_OK and finishes.
+ * refreshes the checkbox and, when the selected count differs from the one on screen, the summary
+ * text and the confirm button. The items are grouped by carTypeName once, when they are loaded, so
+ * taps do not have to compare the whole list again. Confirm puts the selected ids under the "data"
+ * extra with RESULT_OK and finishes.
  */
 package com.sytavio.admin.components.handover2.ui
 
@@ -32,6 +34,16 @@
      * text.
      */
     private lateinit var operation: String
+    /**
+     * The loaded items by carTypeName, each group in list order. Filled once in readIntentData.
+     * Never hand a group itself to the adapter, only a copy.
+     */
+    private var itemsByCarType: Map<String?, List<Handover2SubTask>> = emptyMap()
+    /**
+     * The selected count that the summary text and the confirm button currently reflect, or -1
+     * before the first updateUi.
+     */
+    private var shownSelectedCount = -1
     private val adapter by lazy { SelectableSubTaskAdapter(this, itemListener) }
     private val itemListener: BaseListAdapter.OnItemClickListener =
         BaseListAdapter.OnItemClickListener { _, position ->
@@ -39,11 +51,12 @@
             if (adapter.isSelected(sub)) {
                 adapter.deselectItem(sub)
             } else {
-                // The tapped item is compared with what findFirstUnselected returns. If nothing
-                // comes back or the car types match, the tap selects the item. Otherwise a toast
-                // is shown, and the early return skips updateUi because the selection did not
-                // change.
-                val selected = adapter.findFirstUnselected()
+                // With a single car type in the list every item is compatible, so the lookup is
+                // skipped. Otherwise the tapped item is compared with what findFirstUnselected
+                // returns. If nothing comes back or the car types match, the tap selects the
+                // item. If they differ, a toast is shown, and the early return skips updateUi
+                // because the selection did not change.
+                val selected = if (itemsByCarType.size == 1) null else adapter.findFirstUnselected()
                 if (selected == null || selected.carTypeName == sub.carTypeName) {
                     adapter.selectItem(sub)
                 } else {
@@ -74,12 +87,14 @@
         }
         operation = op
 
+        itemsByCarType = list.groupBy { it.carTypeName }
+
         // Preselection keeps list order and skips ids that are not in the list. For ids [b] over
-        // items a, b, c, only b is selected.
+        // items a, b, c, only b is selected. The ids go into a hash set first, so that each item
+        // costs one lookup instead of a search through all ids.
         if (selected != null) {
-            adapter.setSelectedItems(
-                list.mapNotNull { item -> if (selected.contains(item.id)) item else null }
-            )
+            val selectedIds = selected.toHashSet()
+            adapter.setSelectedItems(list.filter { selectedIds.contains(it.id) })
         }
         adapter.setItems(list)
         updateUi()
@@ -106,43 +121,75 @@
     }
 
     private fun toggleSelectAll() {
-        // When everything is already selected, the checkbox acts as clear-all.
+        // When everything is already selected, the checkbox acts as clear-all. readIntentData lets
+        // no empty list through, so a cleared selection is never a full one.
         if (adapter.isAllSelected()) {
             adapter.clearSelection()
-        } else {
-            // The reference car type comes from findFirstUnselected, or from the first item when
-            // that returns null. With an empty list nothing is selected.
-            val size = adapter.findFirstUnselected() ?: adapter.items.firstOrNull()
-            if (size != null) {
-                // Every item with the reference car type is selected at once. For types A, A, B
-                // with reference A, two items are selected, the list is not fully selected, and
-                // the toast below explains why.
-                val selection = adapter.items.filter { it.carTypeName == size.carTypeName }
-                adapter.setSelectedItems(selection)
-            }
-            if (!adapter.isAllSelected()) {
-                ToastUtils.show(R.string.sub_task_size_not_same)
-            }
-        }
-        updateUi()
-    }
-
-    private fun updateUi() {
-        binding.checkedOption.isChecked = adapter.isAllSelected()
+            updateUi(allSelected = false)
+            return
+        }
+
+        // Every item with the reference car type is selected at once. For types A, A, B with
+        // reference A, two items are selected, the list is not fully selected, and the toast below
+        // explains why.
+        val selection = itemsForSelectAll()
+        if (selection != null) {
+            // A copy, because the adapter may keep the list and change it on later taps.
+            adapter.setSelectedItems(ArrayList(selection))
+        }
+        val allSelected = adapter.isAllSelected()
+        if (!allSelected) {
+            ToastUtils.show(R.string.sub_task_size_not_same)
+        }
+        updateUi(allSelected)
+    }
+
+    /**
+     * The group that select-all should select, or null when there is no item to take a car type
+     * from.
+     */
+    private fun itemsForSelectAll(): List<Handover2SubTask>? {
+        // A single car type needs no reference item, its group is the whole list.
+        if (itemsByCarType.size == 1) {
+            return itemsByCarType.values.first()
+        }
+        // The reference car type comes from findFirstUnselected, or from the first item when that
+        // returns null.
+        val reference = adapter.findFirstUnselected() ?: adapter.items.firstOrNull() ?: return null
+        return itemsByCarType[reference.carTypeName].orEmpty()
+    }
+
+    /**
+     * Callers that already know whether everything is selected pass it in, so that the adapter is
+     * not asked again.
+     */
+    private fun updateUi(allSelected: Boolean = adapter.isAllSelected()) {
+        // Always written, because a tap can flip the checkbox without changing the count.
+        binding.checkedOption.isChecked = allSelected
+
+        // The operation and the total are fixed after loading, so the rest depends only on the
+        // selected count.
+        val selectedCount = adapter.getSelectedItems().size
+        if (selectedCount == shownSelectedCount) {
+            return
+        }
+        shownSelectedCount = selectedCount
         binding.messageText.text = getString(
             R.string.selection_operation_content,
             operation,
             adapter.items.size,
-            adapter.getSelectedItems().size,
+            selectedCount,
         )
         // Confirm is disabled while the selection is empty, so confirming needs at least one
         // selected id.
-        binding.rightButton.isEnabled = adapter.getSelectedItems().isNotEmpty()
+        binding.rightButton.isEnabled = selectedCount > 0
     }
 
     private fun submitSelection() {
-        // Wrapped in an ArrayList so the ids go into the Intent as one serializable extra.
-        val ids = ArrayList(adapter.getSelectedItems().map { it.id })
+        // Collected straight into an ArrayList so the ids go into the Intent as one serializable
+        // extra without a second copy.
+        val selectedItems = adapter.getSelectedItems()
+        val ids = selectedItems.mapTo(ArrayList(selectedItems.size)) { it.id }
         setResult(Activity.RESULT_OK, Intent().putExtra("data", ids))
         finish()
     }
